The stacked device panels can only be moved through by hand. Code that owns the stack has no way to bring a particular device's panel into view, or to find out which one the user is currently looking at. With many devices this makes it hard to follow a selection or return to the same place. Callers should be able to do both by panel index, without changing how the stack looks or starts.

The counting constructor creates each child, adds it to jPanel1 and gives it absolute bounds: child i starts at 6 + (h + 2) * i for slot height h. The children are reachable through devicePanels, but the scroll position belongs to jScrollPane1, and nothing beside this loop offers a way to move it or read it. A caller that knows which panel matters would have to read that child's bounds and reach into the scroll pane itself. The chassis code asks for one slot more than its device count, so the useful unit is the index into devicePanels rather than a device number.

I want two small public methods next to the constructor: scrollToDevicePanel, which moves the view, and getTopDevicePanelIndex, which reads it back. Both take positions from the children's own bounds, so the 6 and the 2 stay in one place. The obvious alternative is scrollRectToVisible, but it moves only as far as needed, so a panel can land at the top or the bottom depending on where the view was. Putting the requested panel at the top is predictable and pairs naturally with the query. Setting the scroll bar value directly is also tempting, but its range may not yet match the stack before the first layout.

Since setViewPosition accepts a position past the end, I cap the target at the view height minus the visible height, and never below zero. I change only y on the Point, so any sideways scroll is kept. The query returns the first child whose bottom edge lies below the top of the view; the two-pixel gap above a child therefore does not count as the previous one.

Take h = 110, five slots, a view 571 pixels high and a visible height of 300. The children start at 6, 118, 230, 342 and 454. Today the view stays wherever the user left it. With the new method, index 2 puts the view at 230, and the query answers 2, because child 1 ends at 228. Index 4 asks for 454 but is held at 271, where child 2, ending at 340, is still the top one. The last panel is then fully in view, though not at the top, and the comment has to say so.

An index outside the array fails with the usual array exception, which seems right for a caller mistake. Both methods need the slots to exist, so the comments tie them to the counting constructor; with zero slots the query gives -1. Tests should pin down the two example positions, an unchanged x, a stack shorter than the visible area staying at 0, and a request made before the frame is first shown, since the viewport's layout has to respect that position afterwards.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -61,6 +62,39 @@
   }
 
   /**
+   * Scrolls so that the child at the given index of devicePanels starts at the top of the
+   * visible area, or as near to it as the end of the stack allows. Needs the slots made by the
+   * counting constructor.
+   */
+  public void scrollToDevicePanel(int indexDevice)
+  {
+    int panelY = devicePanels[indexDevice].getY();
+    // setViewPosition does not stop at the end of the view, so the limit is applied here.
+    int lastY = Math.max(0, jScrollPane1.getViewport().getViewSize().height
+                            - jScrollPane1.getViewport().getExtentSize().height);
+    Point position = jScrollPane1.getViewport().getViewPosition();
+    position.y = Math.min(panelY, lastY);
+    jScrollPane1.getViewport().setViewPosition(position);
+  }
+
+  /**
+   * Returns the index of the first child that reaches below the top of the visible area, or -1
+   * if there is none. Needs the slots made by the counting constructor.
+   */
+  public int getTopDevicePanelIndex()
+  {
+    int topY = jScrollPane1.getViewport().getViewPosition().y;
+    for(int indexDevice=0;indexDevice<devicePanels.length;indexDevice++)
+    {
+      JPanel panel = devicePanels[indexDevice];
+      if (panel.getY() + panel.getHeight() > topY) {
+        return indexDevice;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Uses the no-argument form, so the frame shows an empty scroll area.
    */
   public static void main(String[] args)
